The invite bookkeeping in the invite screen is written out several times. The saved invite counter is bumped by the bulk send button and by the single-contact dialog, each with a two-branch if/else whose branches both store the old value plus one. Looking up a contact in the store, changing its message and saving it back is also repeated in the send loop, the dialog and the checkbox untick path. The copies can drift apart without anyone noticing. Each of these steps should exist once, and nothing users see or anything saved should change.

Two pieces of bookkeeping keep reappearing in this fragment. The first is the "count_invite_user" counter in the invited preferences file. Both the sendInvitation click handler and the add button in fireCustomDialog check whether the stored value is 0. If it is, they put 1. Otherwise they put the stored value plus one, and they commit in each branch. The comment above the send button's copy already admits that both branches do the same thing. The conditional exists only because someone wrote the zero case out on its own.

The second is the store round trip. The code gets the ContactChatList instance, fetches the ContactChat for a number, calls setNewMsg and passes the object back to updateContact. The send loop does this with "Invited" for every selected number. The dialog does it with "Invited" for the single number. The untick branch in onBindViewHolder does it with an empty string.

The dialog's copy differs slightly from the others. It reads the record through getInstance(getActivity().getApplicationContext()) but saves it through getInstance(getContext()). The other two copies use the application context for both calls. ContactChatList is obtained through getInstance everywhere, so it is probably a singleton, and the context only matters the first time it is built. Still, the difference is the kind of drift I want to remove.

I want two small private methods on the fragment. One adds one to the counter and commits. The other takes a number and a message, looks up the stored ContactChat, sets the message and saves it, always through the application context. The send loop calls the store method with "Invited" for each number and then calls the counter method once after the loop. That keeps the existing rule of one increment per press, whatever the number of contacts. The dialog calls the counter method, then the store method with "Invited", in the same order as today, before refreshItems and dismiss. The untick branch calls the store method with an empty string and still clears the in-memory row object itself, because the row's ContactChat may not be the same instance the store returns.

I considered going further and merging the whole "send SMS, mark, count" sequence into one routine. The paths differ too much for that. The bulk path sends getString(R.string.invite_message) outside any try, counts once per press and then opens ContactsListActivity. The dialog path counts before sending, sends the dialog's text inside a try, starts AttemptForSendMessage and shows go_contact. Folding those together would need flags that are harder to read than the duplication. I also left the repeated adapter rebuilding alone, because it is a separate concern.

For the counter, an empty preferences file gives getInt 0. Today that stores 1, and afterwards 0 + 1 is also 1. A stored 3 becomes 4 under both versions. The separate zero branch therefore has no case where its result differs, and dropping it changes nothing that is saved. fireCustomDialog_Notify computes 1 minus the counter and the dialog tests it against >= 1. Both keep working on identical values.

For the store, take a bulk send with selected numbers "5551234" and "5559876". Today each number gets the SMS, then its stored record is set to "Invited", then the counter goes from, say, 2 to 3. Afterwards the order is identical: SMS, store update and one increment, also to 3. Unticking "5551234" still clears the store record and the row to "". The length check above five characters still guards it, and the panel still hides when selectedContact is empty. The dialog still updates the store before the SMS attempt, so a failing send still leaves the contact marked as invited, as its comment says. I only reword the comments that describe the counter increment.

A test should pin down a few things. The counter goes 0→1→2 across two dialog confirmations. A bulk send of several numbers raises it by exactly one. Each sent number reads "Invited" from the store afterwards, and unticking a long number leaves an empty newMsg in the store. No other behaviour is expected to change: nothing changes in the preference keys, the server post or the SMS calls.

@@ -422,21 +422,13 @@
                         sms.sendMultipartTextMessage(number, null, sms.divideMessage(getString(R.string.invite_message)), null, null);
                         // The stored record is looked up by the same number and saved with
                         // "Invited", so refreshItems and bindData will show it.
-                        ContactChat contactChat1 = ContactChatList.getInstance(getActivity().getApplicationContext()).getContactChat(number);
-                        contactChat1.setNewMsg("Invited");
-                        ContactChatList.getInstance(getActivity().getApplicationContext()).updateContact(contactChat1);
+                        storeNewMsg(number, "Invited");
 
                     }
 
 
-                    // Both branches store the old value plus one: 0 becomes 1 and 3 becomes 4.
-                    if (mPageSharedPrefs_invited.getInt("count_invite_user", 0) == 0) {
-                        mPageSharedPrefsEditor_invited.putInt("count_invite_user", 1);
-                        mPageSharedPrefsEditor_invited.commit();
-                    } else {
-                        mPageSharedPrefsEditor_invited.putInt("count_invite_user", (mPageSharedPrefs_invited.getInt("count_invite_user", 0) + 1));
-                        mPageSharedPrefsEditor_invited.commit();
-                    }
+                    // One press counts as one invite, whatever the number of contacts.
+                    incrementInviteCount();
 
                     relativeLayout.setVisibility(View.INVISIBLE);
                     intent=new Intent(getContext(),ContactsListActivity.class);
@@ -519,21 +511,12 @@
             @Override
             public void onClick(View view) {
 
-                // Same increment as the send button: a stored 0 becomes 1, anything else goes up
-                // by one.
-                if (mPageSharedPrefs_invited.getInt("count_invite_user", 0) == 0) {
-                    mPageSharedPrefsEditor_invited.putInt("count_invite_user", 1);
-                    mPageSharedPrefsEditor_invited.commit();
-                } else {
-                    mPageSharedPrefsEditor_invited.putInt("count_invite_user", (mPageSharedPrefs_invited.getInt("count_invite_user", 0) + 1));
-                    mPageSharedPrefsEditor_invited.commit();
-                }
+                // Same increment as the send button.
+                incrementInviteCount();
 
                 // The store is updated before the SMS goes out, so the contact shows as invited
                 // even when sending throws and the failure toast appears.
-                ContactChat contactChat = ContactChatList.getInstance(getActivity().getApplicationContext()).getContactChat(mInvitePhone);
-                contactChat.setNewMsg("Invited");
-                ContactChatList.getInstance(getContext()).updateContact(contactChat);
+                storeNewMsg(mInvitePhone, "Invited");
                 refreshItems();
                 dialog.dismiss();
                 // After the increment above, the counter is at least 1, which makes go_contact
@@ -604,6 +587,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Adds one to the saved "count_invite_user" counter: 0 becomes 1 and 3 becomes 4.
+     */
+    private void incrementInviteCount() {
+        mPageSharedPrefsEditor_invited.putInt("count_invite_user", mPageSharedPrefs_invited.getInt("count_invite_user", 0) + 1);
+        mPageSharedPrefsEditor_invited.commit();
+    }
+
+    /**
+     * Looks up the stored ContactChat for the number, sets its newMsg and saves it back.
+     */
+    private void storeNewMsg(String number, String newMsg) {
+        ContactChat storedContactChat = ContactChatList.getInstance(getActivity().getApplicationContext()).getContactChat(number);
+        storedContactChat.setNewMsg(newMsg);
+        ContactChatList.getInstance(getActivity().getApplicationContext()).updateContact(storedContactChat);
+    }
 
     /**
      * Replaces the adapter with one built from the store's current not-registered list. This also
@@ -679,9 +679,7 @@
                         selectedContact.remove(contactChat.getNumber());
                         String numberis = (contactChat.getNumber() );
                         if (numberis.length() > 5) {
-                            ContactChat contactChat1 = ContactChatList.getInstance(getActivity().getApplicationContext()).getContactChat(numberis);
-                            contactChat1.setNewMsg("");
-                            ContactChatList.getInstance(getActivity().getApplicationContext()).updateContact(contactChat1);
+                            storeNewMsg(numberis, "");
                             contactChat.setNewMsg("");
 
                         }
